The points test for a team's dashboard card covers only one history: a single exchange of 200, which leaves 80.00 of the 280.00 points earned. A dashboard or points page that subtracts only one exchange, or that mishandles a team with no exchanges at all, would still pass. Please extend the test to cover a team with several exchanges and a team with none. In each case the card and the page it opens must agree on the points left, and the points earned per order must be unaffected. Every existing check should remain.

The present test stores three orders and exactly one record under `integralExchanges`, with an `integralExchangeNumber` of 200. It then expects "80.00" on the dashboard, and after the click it expects "80.00" on two nodes, because the card behind stays composed. That proves the subtraction happens once, but it says nothing about how a list of exchanges is handled.

The arithmetic shows the gap. D11 is worth 13000.00 and D12 is worth 15000.00, so at 1 point per 100 yuan they earn 130.00 and 150.00, which is 280.00 together. With the single record, a correct sum gives 280 - 200 = 80.00. Code that reads only the first record, or only the last, also gives 80.00. The present data cannot tell these implementations apart.

A second exchange of 50 separates them. The correct result is then 280 - 250 = 30.00, while taking only the 200 gives 80.00 and taking only the 50 gives 230.00. The present lines have no way to express this case, because the 200 is written into the stored JSON and "80.00" is written into both assertions. With the new lines, passing 200 and 50 stores two records, and "30.00" is expected on the dashboard and on two nodes after the click.

The other missing case is a team that has exchanged nothing. The stored value becomes an empty array, and the points left should be the full 280.00. This case cannot distinguish points left from points earned, since they are equal, but the 80.00 and 30.00 cases do that. What it pins down is that an empty list leaves the total intact instead of giving a blank or a zero. The check for exactly two nodes assumes that the page has no separate label with the earned total; that is probably so, but this case should be run with that in mind.

I could copy the whole test body twice and change the numbers, but the orders, the navigation and the click would then exist three times, and a change to the route would have to be made in each copy. The cases differ only in the exchanged amounts and the expected remainder, so I turn the existing body into a private function that takes those two things, and each test becomes one call. `exchanged` is a vararg, so no arguments naturally means no exchanges, and `left` comes after it, which forces callers to name it. A call such as `theCardOpensThePoints(200, 50, left = "30.00")` then cannot be misread. I prefer separate test methods to a loop inside one test, because a failure then names the history that broke, and each history starts with its own sign-in.

The exchange records are built with `mapIndexed` and joined into a JSON array. The first one keeps its date of five days ago, and each further one falls a day earlier, so the records are distinct and all lie in the past. The operator becomes "sales01", the login that the orders already use. None of the assertions here concerns the operator, so this does not weaken the test.

All existing assertions run for every case. This matters most for "+130.00" and "+150.00": the points per order must stay what each order earned, however much was exchanged, and repeating those checks with 200 and 50 exchanged and with nothing exchanged states that directly. The check that D13, an order in state 2, does not appear on the page also applies to all three cases. The original test keeps its name and its expected 80.00.

Two comments would become false and need new wording. The class comment speaks of "the 200 exchanged", which describes only one of the three cases now. The comment above the final count says that the remaining points are not the 280.00 earned, but for a team without exchanges they are exactly that, so it should say that they are what the exchanges leave of the 280.00.

@@ -24,7 +24,7 @@
 
 /**
  * The team dashboard's card of a team - today's sales and the points left (those of shipped orders
- * at the team's rate, 1 per 100 yuan, less the 200 exchanged) - opens the points earned per order, under the same
+ * at the team's rate, 1 per 100 yuan, less all those exchanged, if any) - opens the points earned per order, under the same
  * points left.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +35,30 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** One exchange leaves 80.00 of the 280.00 earned. */
     @Test
     fun theDashboardCardOpensThePointsPerOrder() {
+        theCardOpensThePoints(200, left = "80.00")
+    }
+
+    /** Every exchange counts, not only one of them: 200 and 50 leave 30.00. */
+    @Test
+    fun everyExchangeIsTakenOffThePointsLeft() {
+        theCardOpensThePoints(200, 50, left = "30.00")
+    }
+
+    /** A team that has exchanged nothing keeps all it has earned. */
+    @Test
+    fun withoutAnExchangeAllPointsAreLeft() {
+        theCardOpensThePoints(left = "280.00")
+    }
+
+    /**
+     * Signs in with two shipped orders, which earn 130.00 and 150.00 points, one not shipped (D13) and the
+     * points [exchanged], then goes from the dashboard's card to the points per order. Both show the points
+     * [left], and each order keeps the points it earned, whatever was exchanged.
+     */
+    private fun theCardOpensThePoints(vararg exchanged: Int, left: String) {
         SignedIn.asSalesman()
         StubServer.put("orders", """[{"orderCodeSplit":"D11","loginName":"sales01","supplierId":"S1","custName":"康宁大药房(解放大道店)","orderState":"4",
             "orderTotalPrice":"13000.00","createAt":"${LocalDate.now()} 09:00:00"},
@@ -44,8 +66,12 @@
             "orderTotalPrice":"15000.00","createAt":"${LocalDate.now().minusDays(10)} 09:00:00"},
             {"orderCodeSplit":"D13","loginName":"sales01","supplierId":"S1","custName":"仁和堂药店","orderState":"2",
             "orderTotalPrice":"900.00","createAt":"${LocalDate.now()} 08:00:00"}]""")
-        StubServer.put("integralExchanges", """[{"supUserId":"U1001","operator":"刘经理","operationTime":"${LocalDate.now().minusDays(5)} 16:00:00",
-            "integralExchangeNumber":"200"}]""")
+        // the first exchange five days ago, each further one a day earlier
+        val exchanges = exchanged.mapIndexed { i, points ->
+            """{"supUserId":"U1001","operator":"sales01","operationTime":"${LocalDate.now().minusDays(5L + i)} 16:00:00",
+            "integralExchangeNumber":"$points"}"""
+        }
+        StubServer.put("integralExchanges", exchanges.joinToString(",", "[", "]"))
 
         // the mine tab's dashboard (OpenTeamDashboardAction)
         ARouter.getInstance().build("/activity/Universal").withInt("pageId", 15).navigation(ApplicationProvider.getApplicationContext<Application>())
@@ -53,7 +79,7 @@
         waitFor("华康医药销售一部")
         // today's sales (this month's too, with D12 when it falls in this month) and the points left
         rule.onAllNodesWithText("13000.00").onFirst().assertExists()
-        rule.onNodeWithText("80.00").assertExists()
+        rule.onNodeWithText(left).assertExists()
 
         rule.onNodeWithText("华康医药销售一部").performClick()
         val next = Wait.nextStartedActivity()
@@ -63,8 +89,9 @@
         waitFor("D11")
         rule.onNodeWithText("+130.00").assertExists()
         rule.onNodeWithText("+150.00").assertExists()
-        // 剩余积分 is the dashboard's 现有积分 (the card behind stays composed), not the 280.00 earned
-        rule.onAllNodesWithText("80.00").assertCountEquals(2)
+        // 剩余积分 is the dashboard's 现有积分 (the card behind stays composed): what the exchanges leave
+        // of the 280.00 earned
+        rule.onAllNodesWithText(left).assertCountEquals(2)
         assertEquals(0, rule.onAllNodesWithText("D13").fetchSemanticsNodes().size)
     }
 }
